When the main screen is recreated, for example after a screen rotation or after the system reclaims the process, the user is thrown back to the Events tab. Whatever fragment they had open is discarded and the tab highlight resets. The tab the user chose, both its content and its highlight, should survive recreation. A fresh launch should still open on Events.

Today `onCreate` always begins a transaction that replaces `R.id.mainFragment` with a new `EventFragment`, whether or not `savedInstanceState` is null. The existing comment even admits that on recreation this replaces whatever the fragment manager restored. Separately, `selectedId` is a plain field initialised to 0 and never written to the saved state. After a rotation the new activity instance therefore starts with `selectedId` at 0, and `onResume` skips the highlight restore, so `init()`'s Events highlight stays. Every path through recreation lands the user on Events, even when they were looking at Seva or Gallery a moment earlier.

The fix has two halves that only work together. First, `selectedId` has to be saved in `onSaveInstanceState` and read back in `onCreate`. Second, the initial `EventFragment` transaction should only run when `savedInstanceState` is null, so the fragment the manager restores is left in place. If I only skipped the transaction, the Seva fragment would come back but the Events label would be highlighted. If I only saved the id, the highlight would say Seva while the content was Events. I considered re-running the matching `onClick` branch after restore instead, but that would replace the restored fragment with a second fresh one and throw away its state. Relying on the manager's own restore is cheaper and keeps the fragment's state. The restore of the highlight then needs no new code: `onResume` already resets all labels and colours `findViewById(selectedId)` when `selectedId` is non-zero, and by then `onStart` has run `init()`, so the button fields are set.

The key is a private constant next to the field, so the save and restore sides cannot drift apart. Reading with a default of 0 keeps the "nothing clicked yet" meaning when a bundle exists but the key is absent. In that case the Events highlight from `init()` stays, and it matches the restored fragment, which is Events in that case. The comment in `onCreate` that describes replacing the restored fragment becomes false and must be rewritten. The javadoc on `selectedId` should mention that the value now survives recreation. The toolbar title is probably set by each fragment through `updateToolBar` as it attaches, so the restored fragment should restore its own title; that is worth checking on-device. The Robolectric setup that builds `MainActivity` with `setup()` has no saved state, so it still gets the Events fragment as before.

Example: the user taps Seva, so `selectedId` becomes `R.id.button_seva`, then rotates. Under the present lines the new instance shows `EventFragment` with Events coloured `colorSelected`. Under the new lines the bundle carries `R.id.button_seva`, no replace is committed, the manager restores the `SevaFragment`, and `onResume` resets the labels and colours Seva. If the user never tapped anything and rotates, 0 is saved, the restored fragment is the original `EventFragment`, and Events stays highlighted in both versions.

A test should use Robolectric's `recreate()` on the activity controller after clicking `button_seva`. It should assert that the fragment in `R.id.mainFragment` is a `SevaFragment`, and that Seva's text colour is `colorSelected` while Events' is `colorNotSelected`. A plain `setup()` should still yield an `EventFragment`.

@@ -41,18 +41,28 @@
      * highlight that init() sets is left alone.
      */
     int selectedId = 0;
+    /**
+     * Bundle key under which selectedId survives recreation, so the restored fragment and the
+     * highlighted button stay in agreement.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         toolbar_text = findViewById(R.id.toolbar_textView);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The initial fragment matches the events button that init() highlights; on recreation
-        // this runs again and replaces whatever fragment the manager restored.
-        transaction.replace(R.id.mainFragment,new EventFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // The initial fragment matches the events button that init() highlights.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.mainFragment,new EventFragment());
+            transaction.commit();
+        } else {
+            // On recreation the fragment manager restores the fragment that was showing, so it is
+            // left in place; onResume reapplies the matching highlight from selectedId.
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
 
     }
 
@@ -84,6 +94,12 @@
     protected void onPause() {
         super.onPause();
         InternetConnectionReceiver.networkChangeListner = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     public void init() {
